Sneak-using an ender bag at an ender chest has two rough edges. When the link is refused, because the chest is in error or the player may not link to it, the player gets the error message and the held bag opens anyway. When the link succeeds, the held stack is swapped for a brand-new bag. That bag probably holds a single item and has no custom name, so a stack of bags or a renamed bag loses something. A sneak-use at a chest should only ever link. A refused link should just report the error. A successful link should keep the bags the player already had.

Today the sneak-link logic sits inline in method_7836 on the server side. It raycasts with method_7872 and takes the block position when there is a hit. If the player is sneaking and the block is Roster.Blocks.ENDERCHEST, it looks at the tile entity. If that is a TileEntityEnderChest, one of three things happens. A tile in error sends link error 2. A refused canLink sends 3 for a team tile and 1 otherwise. Anything else returns a fresh StackHelper.create(this, code, ownerID) as the result. The two error branches do not return, and the existing comment says so: execution falls through to the "Open Ender Pack" section, which opens the menu, sets the open flag and plays the sound.

That fall-through is the first problem. A player who sneaks at a chest they are not allowed to link gets "you can't link this" in chat, and then the bag they are holding opens on top of it. The sneak gesture was clearly meant as a link attempt. Opening the old bag is noise at best, and it also flips the open flag and plays the open sound, which suggests success.

The second problem is what a successful link hands back. The bag item is registered in Roster with plain default settings, so it keeps the default stack size of 64 and identical bags stack. Creative-tab bags with the same code are identical, and so are crafted bags before anyone uses them. StackHelper.create is given only the item, code and owner, so it probably builds a single fresh item. Returning it from method_7836 replaces whatever was in the hand. For example, a stack of 16 bags sneak-used at a chest becomes one linked bag, and the other 15 are gone. A name given at an anvil is dropped in the same way, because the new stack is built from scratch.

I want the link path to be a single, self-contained decision that always ends the interaction once the player is really aiming at a linkable chest. The code itself points two ways. I could keep the inline block and add returns after each sendLinkError, patching the count into the success branch. Or I could pull the link attempt into its own private method that says whether it handled the use. The inline version would leave method_7836 mixing raycasting, tile checks, error codes and stack building with the menu-opening logic. I am going with a private helper that returns a class_1271 when it handled the use and null when the aimed block is not a linkable chest. The caller then has one simple rule: if the player is sneaking, try to link, and if that produced a result, return it. Otherwise fall through to opening exactly as before.

The null contract keeps the cases that should still open the bag. The raycast can return null, which still skips linking. The block can be something other than Roster.Blocks.ENDERCHEST. The block can be the right one but with a tile that is not a TileEntityEnderChest. In all of these the helper returns null and the bag opens, as it does today. Only when there is a real TileEntityEnderChest does the helper take over. The error numbers stay exactly as they are: 2 for hasError, then 3 for a team tile or 1 otherwise when canLink refuses. The difference is that each error now returns the held stack as a success, the same result type the method already uses at its end, so no menu opens and the open flag stays as it was.

For the successful link I still build the new bag through StackHelper.create, so the code and owner tags are written exactly the way the rest of the mod expects. I do not reach into the tag format myself. After creating it, I copy the held stack's count onto it with method_7939 and method_7947. If the held stack has a custom name, per method_7938, I copy it over with method_7964 and method_7977. The whole held stack is relinked at once, which matches the player's intent. Splitting off one bag and handing the rest back would need inventory juggling that this item method has no business doing.

There is one more case. Sneak-using at the very chest the bag already points at currently rebuilds the stack for nothing. With the count and name now carried over the result would look the same, but any other data on the stack would still be thrown away. So when the chest's code and owner id already equal the bag's, I return the held stack untouched. I compare with Objects.equals because a public bag or chest may well have a null or empty owner id. That needs a java.util.Objects import, which is standard library.

Take a stack of 16 bags linked to code A and a chest with code B that the player may link. Right now the hand ends up holding one bag with code B, assuming create builds a single item. With the change it holds 16 bags with code B, and if the stack was renamed, the name is kept. A refused link shows the same difference: today the player sees link error 1, the EnderBag menu opens and the sound plays. With the change the player sees link error 1 and nothing else happens, and the same stack comes back.

The client side is unaffected. method_8608 true still skips everything and returns the held stack as a success. The comment above the server branch currently says both sides return the held stack. That is no longer strictly true once a link can replace it, so I reword it. The comment about execution falling through after a link error becomes false, so it goes, and the explanation of the error numbers moves with the code into the helper. The class header says sneaking at a chest "replaces it with a bag linked to that chest". I update it to say the held bags are relinked with their count and custom name, and that a refused link only reports the error.

Callers elsewhere are untouched. ContainerEnderChest calls only isOpen, whose behaviour does not change, and the item's constructor and registration are unchanged. No tag key, translation key or error number changes, so saved bags and the client's messages keep working. The open-flag handling in method_7888 and the menu-opening branch are exactly as before for every non-link use.

One subtlety is the open flag on a newly linked stack. StackHelper.create probably writes no open flag. isOpen already treats a missing flag as false and writes it lazily, so the linked bag starts closed, as a new bag does today. Copying the count does not copy the old open flag, which is right, because the linked bag was never opened.

A test should pin down five outcomes. Sneak-using a stack of several bags at a linkable chest returns a stack of the same count with the chest's code and owner. A renamed bag keeps its name after linking. A chest in error and a refused chest each send the right link error and open no menu. Sneaking at the chest a bag already points at returns the very same stack instance. Sneaking while aiming at air or at a non-ender-chest block still opens the bag as before.

@@ -1,6 +1,7 @@
 /*
  * Handheld bag that opens a chest chosen by owner id and code. Using it while sneaking at an ender
- * chest block replaces it with a bag linked to that chest. Otherwise it opens an EnderBag menu and
+ * chest block relinks the held bags to that chest, keeping their count and custom name; a refused
+ * link only reports the error and opens nothing. Otherwise it opens an EnderBag menu and
  * sets an "open" flag in the stack's tag. That flag feeds the "open" model predicate and the
  * hotbar-swap check in ContainerEnderChest. The flag is cleared on the next method_7888 call
  * unless the bag is the selected item and its holder's open menu is a ContainerEnderChest. When
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -117,31 +119,16 @@
 	{
 		class_1799 stack = player.method_5998(hand);
 
-		// Linking and opening happen only when method_8608 is false. Both sides then return the
-		// held stack as a success.
+		// Linking and opening happen only when method_8608 is false. Unless a link replaces the
+		// held bags, both sides then return the held stack as a success.
 		if (!world.method_8608())
 		{
-			boolean isSneaking = player.method_5715();
-			class_3965 hit = method_7872(world, player, class_3959.class_242.field_1348);
-			// pos is null when the hit is null, which skips linking.
-			class_2338 pos = (hit != null) ? hit.method_17777() : null;
-
 			// Change Link
-			if (isSneaking && pos != null && world.method_8320(pos).method_26204() == Roster.Blocks.ENDERCHEST)
-			{
-				class_2586 tile = world.method_8321(pos);
-
-				// A successful link returns a new bag with the chest's code and owner id, and the
-				// bag is not opened. After a link error, execution falls through and the held bag
-				// is still opened below.
-				if (tile instanceof TileEntityEnderChest chestTile)
-				{
-					// Passes error number 2 for a tile in error. A refused link passes 3 for a
-					// team tile and 1 otherwise.
-					if (chestTile.hasError()) ChestInfoHelper.sendLinkError(player, 2);
-					else if (!chestTile.canLink(player)) ChestInfoHelper.sendLinkError(player, chestTile.isTeam() ? 3 : 1);
-					else return class_1271.method_22427(StackHelper.create(this, chestTile.getCode(), chestTile.getOwnerID()));
-				}
+			if (player.method_5715())
+			{
+				// null means the player is not aiming at a linkable chest, so the bag opens below.
+				class_1271<class_1799> linkResult = tryLink(world, player, stack);
+				if (linkResult != null) return linkResult;
 			}
 
 			// Open Ender Pack
@@ -171,6 +158,54 @@
 		return class_1271.method_22427(stack);
 	}
 
+	/**
+	 * Handles a sneaking use aimed at an ender chest block. Returns null when the aimed block is not
+	 * a linkable chest, so the caller opens the bag as usual. Every other outcome ends the use: a
+	 * refused link only reports the error, a bag already linked to the chest is kept as it is, and a
+	 * successful link replaces the held stack.
+	 */
+	@Nullable
+	private class_1271<class_1799> tryLink(class_1937 world, class_1657 player, class_1799 stack)
+	{
+		class_3965 hit = method_7872(world, player, class_3959.class_242.field_1348);
+		// pos is null when the hit is null, which skips linking.
+		class_2338 pos = (hit != null) ? hit.method_17777() : null;
+		if (pos == null || world.method_8320(pos).method_26204() != Roster.Blocks.ENDERCHEST) return null;
+
+		class_2586 tile = world.method_8321(pos);
+		if (!(tile instanceof TileEntityEnderChest chestTile)) return null;
+
+		// Passes error number 2 for a tile in error. A refused link passes 3 for a team tile and 1
+		// otherwise. The held bag is not opened after either error.
+		if (chestTile.hasError())
+		{
+			ChestInfoHelper.sendLinkError(player, 2);
+			return class_1271.method_22427(stack);
+		}
+		if (!chestTile.canLink(player))
+		{
+			ChestInfoHelper.sendLinkError(player, chestTile.isTeam() ? 3 : 1);
+			return class_1271.method_22427(stack);
+		}
+
+		String code = chestTile.getCode();
+		String ownerID = chestTile.getOwnerID();
+
+		// Relinking to the chest the bag already points at would only rebuild the stack, so the held
+		// bag is kept untouched and is not opened.
+		if (Objects.equals(code, StackHelper.getCode(stack)) && Objects.equals(ownerID, StackHelper.getOwnerID(stack)))
+		{
+			return class_1271.method_22427(stack);
+		}
+
+		// The new bag takes over the size of the held stack, so a whole stack of bags is relinked
+		// instead of shrinking to one, and it keeps a name given at an anvil.
+		class_1799 linked = StackHelper.create(this, code, ownerID);
+		linked.method_7939(stack.method_7947());
+		if (stack.method_7938()) linked.method_7977(stack.method_7964());
+		return class_1271.method_22427(linked);
+	}
+
 	@Override
 	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int itemSlot, boolean isSelected)
 	{
